When an image cannot be fetched, or its URL is empty, the event presenter gives the view a null bitmap, so the view has nothing to show. Let a view optionally supply a second image URL with its request. That image should be fetched if the first URL is empty or fails, and null reported only when both are unusable. Requests without a second URL must behave as before.

Today `loadImage` answers a null or empty URL at once through `onImageLoaded(tag, null)`, and `onImageFailed` ends the same way, by calling `imageCallback.onImageLoaded(tag, null)`. The view cannot tell the two cases apart and gets only one attempt. A view that wants a substitute picture would have to react to the null itself, issue another `loadImage` and remember that it has already retried. The presenter receives both the request and the failure, so the second attempt fits better here.

I add an optional third parameter, `fallbackUrl`, to `loadImage`, with null as its default. The callers I know of pass a tag and a URL, for example `loadImage("teamImage", event.getDetailText())`, and they keep compiling. I also mark the method `@JvmOverloads`, so that any Java caller keeps the two-argument form. `onImageFailed` receives only the tag, so the presenter has to remember the second URL under that tag. A map does this, and it also accepts the nullable tag. A new callback method for failures would also be possible, but every view implementing `ImageCallback` would then have to deal with it, and each would still need its own retry.

Suppose a view asks for tag "teamImage" with "a.png" and "a.png" fails. At present the view gets a null bitmap. With "b.png" as the fallback, the failure is still logged, but the presenter then requests "b.png" under the same tag and the view hears nothing yet. If "b.png" loads, the view gets its bitmap; if it fails too, the view gets null. With "" as the first URL, the present code answers null immediately, whereas the new code goes straight to "b.png". If both are empty, null still comes at once.

The retry must not loop. `onImageFailed` removes the entry before it starts the second request, and that request carries no fallback, so there are at most two attempts. A fallback equal to the first URL is not stored, because repeating the same address is not a substitute. Every new request that reaches the loader replaces or clears the entry for its tag, and a delivered image clears it as well, so a tag object is not held longer than needed. One limit remains: two overlapping requests with the same tag share one entry, because results carry only the tag. Starting a load from inside the failure callback is probably fine, but it should be checked against `ImageUseCase`, as should my assumption that its callbacks arrive on the thread that calls `loadImage`.

The class comment and the comments on `onImageFailed` and `loadImage` need updating, since a failure is no longer always forwarded. Tests should pin down that a failure with a fallback triggers exactly one further load and no callback before its result, that a second failure delivers a single null, that an empty first URL loads the fallback directly, and that a two-argument request which fails still reports null at once.

@@ -3,6 +3,7 @@
  * joining and list paging go to EventUseCase, and image fetches go to ImageUseCase. Each use-case
  * result arrives through the DaldevoDataCallbacks or ImageUseCaseCallback overrides and is
  * forwarded, under the view's own method names, to BaseCallback, ImageCallback or ExCallback.
+ * The one exception is an image failure with a fallback URL left, which starts a second fetch.
  * Image loading and loading-state reports work only when a secondary constructor supplied the
  * matching callback; with the primary constructor alone, only data requests and their results are
  * wired.
@@ -49,7 +50,13 @@
         imageLoader = ImageUseCase(context, this)
     }
 
+    /**
+     * Fallback URLs of running image requests by tag, since a failure reports only the tag.
+     */
+    private val fallbackUrls = mutableMapOf<Any?, String>()
+
     override fun onImageLoaded(tag: Any?, bmp: Bitmap?) {
+        fallbackUrls.remove(tag)
         val msg = "onImageLoaded TAG:${tag}"
         EventLogger.logEvent(msg, context)
         AppLogger.logVerbose("EventPresenter", msg)
@@ -75,29 +82,47 @@
     }
 
     /**
-     * Failures are reported through the same onImageLoaded callback with a null bitmap, so the
-     * view sees them just like an empty URL.
+     * If the request still has a fallback URL, that one is loaded instead. Other failures are
+     * reported through the same onImageLoaded callback with a null bitmap, so the view sees them
+     * just like an empty URL.
      */
     override fun onImageFailed(tag: Any?) {
         val msg = "onImageLoadFailed TAG:${tag}"
         EventLogger.logEvent(msg, context)
         AppLogger.logVerbose("EventPresenter", msg)
+        val fallbackUrl = fallbackUrls.remove(tag)
+        if (fallbackUrl != null) {
+            loadImage(tag, fallbackUrl)
+            return
+        }
         if (imageCallback != null) {
             imageCallback!!.onImageLoaded(tag, null)
         }
     }
 
     /**
-     * A null or empty URL is answered at once with a null bitmap; otherwise the request is logged
-     * and handed to the image loader, and nothing at all happens when no loader exists.
+     * A null or empty URL is replaced by fallbackUrl, or answered at once with a null bitmap when
+     * that is null or empty too; otherwise the request is logged and handed to the image loader,
+     * and nothing at all happens when no loader exists. fallbackUrl is also tried, once, when
+     * loading url fails.
      */
-    fun loadImage(tag: Any?, url: String?) {
+    @JvmOverloads
+    fun loadImage(tag: Any?, url: String?, fallbackUrl: String? = null) {
         if (url == null || url.isEmpty()) {
-            onImageLoaded(tag, null)
+            if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+                onImageLoaded(tag, null)
+            } else {
+                loadImage(tag, fallbackUrl)
+            }
             return
         }
 
         imageLoader?.let {
+            if (fallbackUrl == null || fallbackUrl.isEmpty() || fallbackUrl == url) {
+                fallbackUrls.remove(tag)
+            } else {
+                fallbackUrls[tag] = fallbackUrl
+            }
             val msg = "loadImage URL:${url},TAG:${tag}"
             EventLogger.logEvent(msg, context)
             AppLogger.logVerbose("EventPresenter", msg)
